The SimuUtils methods that go over every SimuPeer (creating and starting sensors, resetting measurement data and maintenance timers, opening a ReDiR stable period) walk the live per-key vectors by index. If a peer joins or leaves while a walk runs, another peer can be skipped or handled twice, or the walk can stop halfway with an exception, which quietly distorts a performance test. Each call should handle exactly the peers present when its walk begins, once per entry and in today's order. Peers that join later are left out, and peers that leave later are still handled.

All five public methods share one walk. They take the lock on peersSorted, get an iterator over its values, and for each Vector<SimuPeer> run an index from zero while it is below v.size(), fetching the peer with v.elementAt(i). Only the work done per peer differs: createSensors, startSensors, resetMeasurementData, overwriteFastStartMaintenanceTimers, or the ReDiR clearing followed by startRedirTimer.

The weakness is that the walk reads live collections for as long as the per-peer work lasts. The lock on peersSorted only helps against code that takes that same lock, which the comment at the top of createSensors says openly. A Vector synchronizes on itself, so code that already has hold of one of these vectors can change it without ever touching the map's lock. The lock is also reentrant, so it gives no protection if the per-peer call itself leads, on the same thread, to a peer being added or removed. I have not established that either happens in a given run; whether it does depends on the join and leave handling, which still has to be checked. The loop is fragile regardless, and its failure is silent in the worst case.

Take a vector holding A, B and C. The loop handles A at index 0. If A is then removed, the vector is B, C, and index 1 yields C. The next check compares 2 with a size of 2 and the loop ends. B is never handled: it gets no sensors, or keeps its old measurement data, and nothing says so. With a copy made before the first per-peer call, the same run handles A, B and C, because the removal changes the vector and not the copy.

Insertion goes wrong in the other direction. If X is put in front of A while A is being handled, index 1 yields A again, followed by B and C. A is handled twice and X not at all. For the stable period that means two startRedirTimer calls on A with two different random delays. With the copy, A, B and C are each handled once and X is left out, because it arrived after the walk began.

There is a loud variant as well. The size check and elementAt are two separate calls, each taking the vector's lock for itself. With three peers and index 2, the check passes, another thread removes one, and elementAt(2) throws ArrayIndexOutOfBoundsException. Every peer after that point is left untouched while the earlier ones are done. The iterator over the map's values has a similar hazard if a key is added or dropped mid-walk: PeerTreeMap is probably a TreeMap underneath, and its iterators fail fast.

The remedy I settle on is to gather the peers into a plain list first and let every method loop over that list. One private helper does the gathering, so the rule about which peers count is stated once and not five times. It appends the vectors in the order the map returns its values. ArrayList.addAll asks its argument for an array, and Vector builds that array while holding its own lock, so each vector is copied in a single consistent step with no gap between a size check and a fetch.

I considered holding each vector's lock during its inner loop. That would stop other threads, but not changes made on the same thread, and it would mean calling into SimuPeer with two locks held, which invites lock-order trouble. Walking backwards by index would survive the removal of the current peer, but it reverses the order and still breaks on other changes. Using the vector's own iterator would only turn skipped peers into a ConcurrentModificationException. A copy deals with all of these cases together.

I keep the per-peer work inside the existing synchronized block and do not release the lock after copying. Releasing it would shorten the time other threads wait, but it would also let code that respects the map's lock run between two peers, which it cannot do today. That is a different decision from repairing the walk. Since the callers already hold the lock, the helper does not take it again, and its comment states that requirement.

The semantics do shift at the edges. Today a peer appended to a vector the loop has not finished is picked up, by luck of timing; from now on it is not. A peer that leaves after the copy is made still gets its call, where today it might be missed. Calling startSensors on a peer that has just left is probably harmless, though that rests on SimuPeer and should be checked. I prefer a fixed, explainable set of peers to one that depends on where the index happens to be.

When nothing changes during the walk, the results are the same as before. The list holds the same entries in the same sequence, and if one peer sits in two vectors it is still visited twice. The progress output is also unaffected: count still runs over all peers, so 250 peers give messages at 100 and at 200 and none at the end. The comment beside that check speaks of vectors the loop no longer sees, so it should talk about the whole map.

The order matters most in clearRedirCountersBeforeStablePeriod. Its Random is created from SEED3 on every call and consumed once per peer, so the n-th peer gets the n-th delay. Keeping the order therefore keeps each peer's delay for a given periodLen. In a disturbed walk the present loop also shifts this pairing: when B is skipped, C receives the delay B would have had. With a fixed list, the pairing depends only on the peers present at the start, which is what a seeded generator is there for.

In that same method the delay is still drawn in whole seconds and multiplied by 1000 in an int, with the overflow noted beside it. I leave that as it is, along with the counters and averages being cleared. It concerns the value given to a timer and not which peers are reached, and the limit of roughly 2147483 seconds is far beyond a sensible stable period.

No caller has to change. The five signatures stay the same; startSensors is called from both StartSensorsTask and Simulator with the simulator's peersSorted, and that keeps working. In the two reset methods the global SrvDscStats reset still comes first, before any peer is touched. The added cost is one list of references per call, which is small next to the work done on each peer, and these methods prepare a test and do not sit on a hot path.

A test should use a map with one vector of three peers, where handling the first removes it from the vector, and assert that all three are handled once each. A second case should insert a peer at the front during the first call and assert that no original peer is handled twice and that the newcomer is not handled. A third, with several keys and no changes, should pin the visiting order, and for the stable period also the sequence of delays. Removal and insertion can be triggered from the per-peer call itself, so none of this needs threads or timing.

@@ -3,8 +3,9 @@
 import com.ericsson.p2psip.logger.P2pSipLogger;
 import com.ericsson.p2psip.redir.RedirStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,27 +17,35 @@
   private static final long SEED3 = 192837465;
   
   /**
+   * Returns the SimuPeers that are in the map right now, in the order of the
+   * map. The caller must hold the lock on peersSorted. Peers that join or
+   * leave while the caller walks the returned list do not affect the list.
+   */
+  private static List<SimuPeer> snapshotPeers(PeerTreeMap peersSorted) {
+    List<SimuPeer> peers = new ArrayList<SimuPeer>();
+    Collection<Vector<SimuPeer>> values = peersSorted.values();
+    for (Vector<SimuPeer> v : values) {
+      // Each vector is copied in one step, under the vector's own lock.
+      peers.addAll(v);
+    }
+    return peers;
+  }
+  
+  /**
    * Creates the sensors of every SimuPeer
    */
   public static void createSensors(PeerTreeMap peersSorted) {
     synchronized (peersSorted) {
       // Holding the lock on peersSorted keeps the map from being changed by other code that also
       // locks on it while it is walked.
-      Collection<Vector<SimuPeer>> values = peersSorted.values();
-      Iterator<Vector<SimuPeer>> iter = values.iterator();
       int count = 0;
-      while (iter.hasNext()) {
-        Vector<SimuPeer> v = iter.next();
-        for (int i = 0; i < v.size(); i++) {
-          SimuPeer sp = v.elementAt(i);
-          sp.createSensors();
-          count++;
-          // Progress is printed every 100 peers, counted across all vectors, not within each
-          // vector.
-          if (count % 100 == 0) {
-            System.out.println("Sensors have been created for " 
-                               + count + " SimuPeers.");
-          } 
+      for (SimuPeer sp : snapshotPeers(peersSorted)) {
+        sp.createSensors();
+        count++;
+        // Progress is printed every 100 peers, counted across the whole map.
+        if (count % 100 == 0) {
+          System.out.println("Sensors have been created for " 
+                             + count + " SimuPeers.");
         }
       }
     }
@@ -47,19 +56,13 @@
    */
   public static void startSensors(PeerTreeMap peersSorted) {
     synchronized (peersSorted) {
-      Collection<Vector<SimuPeer>> values = peersSorted.values();
-      Iterator<Vector<SimuPeer>> iter = values.iterator();
       int count = 0;
-      while (iter.hasNext()) {
-        Vector<SimuPeer> v = iter.next();
-        for (int i = 0; i < v.size(); i++) {
-          SimuPeer sp = v.elementAt(i);
-          sp.startSensors();
-          count++;
-          if (count % 100 == 0) {
-            System.out.println("Sensors have been started for " 
-                               + count + " SimuPeers.");
-          } 
+      for (SimuPeer sp : snapshotPeers(peersSorted)) {
+        sp.startSensors();
+        count++;
+        if (count % 100 == 0) {
+          System.out.println("Sensors have been started for " 
+                             + count + " SimuPeers.");
         }
       }
     }
@@ -75,14 +78,8 @@
       // reset.
       SrvDscStats.getInstance().reset();
     
-      Collection<Vector<SimuPeer>> values = peersSorted.values();
-      Iterator<Vector<SimuPeer>> iter = values.iterator();
-      while (iter.hasNext()) {
-        Vector<SimuPeer> v = iter.next();
-        for (int i = 0; i < v.size(); i++) {
-          SimuPeer sp = v.elementAt(i);
-          sp.resetMeasurementData();
-        }
+      for (SimuPeer sp : snapshotPeers(peersSorted)) {
+        sp.resetMeasurementData();
       }
       
     }
@@ -96,14 +93,8 @@
       // This also resets the global service discovery stats, not only the timers.
       SrvDscStats.getInstance().reset();
     
-      Collection<Vector<SimuPeer>> values = peersSorted.values();
-      Iterator<Vector<SimuPeer>> iter = values.iterator();
-      while (iter.hasNext()) {
-        Vector<SimuPeer> v = iter.next();
-        for (int i = 0; i < v.size(); i++) {
-          SimuPeer sp = v.elementAt(i);
-          sp.overwriteFastStartMaintenanceTimers();
-        }
+      for (SimuPeer sp : snapshotPeers(peersSorted)) {
+        sp.overwriteFastStartMaintenanceTimers();
       }
       
     }
@@ -122,35 +113,28 @@
     logger.logToConsole(str, 3);
       
     synchronized (peersSorted) {
-      Collection<Vector<SimuPeer>> values = peersSorted.values();
-      Iterator<Vector<SimuPeer>> iter = values.iterator();
-      
       //This is used for spreading the timer starts over the 
       //stable state period
       Random rnd = new Random(SEED3);
         
-      while (iter.hasNext()) {
-        Vector<SimuPeer> v = iter.next();
-        for (int i = 0; i < v.size(); i++) {
-          SimuPeer sp = v.elementAt(i);
-          RedirStats stats = sp.getChordData().getRedir().getStats();
-          stats.clearAverage(8);
-          stats.clearAverage(7);
-          stats.clearAverage(11);
-          stats.clearAverage(10);
-          stats.clearCounter(7);
-          stats.clearCounter(6);
+      for (SimuPeer sp : snapshotPeers(peersSorted)) {
+        RedirStats stats = sp.getChordData().getRedir().getStats();
+        stats.clearAverage(8);
+        stats.clearAverage(7);
+        stats.clearAverage(11);
+        stats.clearAverage(10);
+        stats.clearCounter(7);
+        stats.clearCounter(6);
           
-          stats.clearCounter(3);
-          stats.clearCounter(4);
+        stats.clearCounter(3);
+        stats.clearCounter(4);
           
-          //Just use rnd to spread the timer start over the stable
-          //state period
-          int delay = rnd.nextInt(periodLen);
-          // An int overflows once periodLen is above about 2147483 seconds.
-          delay *= 1000;
-          sp.startRedirTimer(delay);          
-        }
+        //Just use rnd to spread the timer start over the stable
+        //state period
+        int delay = rnd.nextInt(periodLen);
+        // An int overflows once periodLen is above about 2147483 seconds.
+        delay *= 1000;
+        sp.startRedirTimer(delay);
       }
     }
 
